Searching for users to ask only ever shows the first 20 matches. Anyone further down cannot be found or picked unless the user guesses a narrower nickname. Scrolling towards the end of the results should bring in the following matches below the ones already shown, until there are none left. A later batch that fails or comes back empty must leave the list on screen, and nobody should appear twice because of a later batch. A new search starts at the top of its own results, and answers to text that has since been changed or cleared must not alter the list.

The limit comes from the request itself. requestSearch puts pg.curPage as "1" and pg.limit as "20" into the form map, both as literals, and nothing asks for any other page. The response branch then clears searchResults and fills it with whatever came back. So the list can never hold more than one response, and a search is stuck at its first 20 rows however many users match.

Take a nickname fragment that matches 45 users. Today the screen gets 20 rows, scrolling stops at the twentieth, and the other 25 are out of reach. With paging, the first response gives 20 rows, the second brings the list to 40, and the third returns 5 and brings it to 45. Because 5 is fewer than the 20 requested, no fourth request goes out.

The server parameters already describe paging, so I do not need a new endpoint or a new field. I only let the page number vary and keep the limit at 20, now as PAGE_SIZE. Simply raising the limit would be a smaller change, but it only moves the cut-off, makes every keystroke's response heavier, and relies on the server accepting a larger limit, which I cannot confirm from here.

The trigger belongs on the RecyclerView. The LinearLayoutManager is created in initViews, so a scroll listener there can ask for the last visible position and compare it with the item count. I start the next request when that position is within LOAD_MORE_THRESHOLD, 5, of the count. With 20 rows that means index 15 or later, so the rows usually arrive before the user hits the end. I deliberately do not demand a positive dy: RecyclerView also reports a scroll of zero after a layout that changes the visible range, and on a tall screen where all 20 rows fit, that may be the only call there is.

The scroll callback fires many times per gesture, so loadNextPage needs two conditions. isLoadingPage stops a second request while one is in flight, and hasMorePages stops requests once the end is known. The rows are the only part of the response bean these lines use, and I would rather not assume it carries a total. A page shorter than PAGE_SIZE is therefore my sign of the last page. If the matches number exactly 40, one extra request goes out for page 3, finds nothing, and ends the paging there.

That extra request shows why later pages need their own handling of an empty answer. At present any response without rows sends handler code 2, which hides the list and shows the no-data frame. That is right for page 1. For page 3 of a search with 40 rows on screen it would wipe out a perfectly good list. So code 2 stays reserved for page 1, and on a later page the same answer only sets hasMorePages to false.

A transport error is different from an empty answer, because it says nothing about whether more rows exist. onError today only prints the exception and leaves the screen alone, and I keep that. It additionally clears isLoadingPage, while currentPage still points at the last page that was actually shown, so the next scroll near the end asks for the same page again. A null response gets the same treatment. There is no automatic retry loop, since a new attempt needs another scroll callback.

Paging also makes late answers a real hazard. The current handler never checks which keyword a response belongs to. If the user types "an" and then clears the field, code 2 hides the list, but a response for "an" arriving afterwards refills searchResults and sends code 3, so rows reappear under an empty field. With appending it would be worse, because page 2 of an old keyword could land beneath page 1 of a new one.

I solve that with a counter, searchSerial. handleSearchInput calls resetPaging before doing anything else, which raises the counter and clears the paging state, and each request remembers the value it started with. A response whose number no longer matches returns at once. In the "an" example the request holds, say, 1, clearing the field moves the counter to at least 2, and the late rows are dropped. Comparing keywords would be weaker: typing "an", clearing it and typing "an" again gives equal strings for two separate searches, and an old page could slip into the new list.

The stale check has to come before isLoadingPage is touched, in both the response and the error path. Otherwise an outdated answer could mark the current search as idle and allow a duplicate request. The error path still prints a stale exception, as it does now, and only the flag depends on the comparison.

Rows can also shift between requests. If the server's order changes while the user scrolls, somebody from the end of page 1 may come back at the start of page 2. On a screen for picking people, a double entry is more than untidy, since ticking both would probably address the same person twice. So showPage collects the uids already listed and appends only rows with a new one. Page 1 still goes in whole through addAll, so a single response looks as it does today. If a later page adds nobody new, I treat it as the end, which also protects against a server that keeps returning the same rows.

Appending matters for the ticks too. Rows already shown keep their index, and the list instance stays the same one the adapter was given. The adapter presumably rebinds ticks correctly, since 20 rows already get recycled while scrolling and code 3 already calls notifyDataSetChanged, but it is worth checking by hand that a tick made on page 1 survives the arrival of page 2.

Code 3 cannot serve both cases any more. A fresh search should start at its first row: someone 80 rows deep who changes the keyword would otherwise land near the end of the new 20 and immediately trigger another load. So code 3 now also scrolls to position 0. An appended page must not move the user at all, so it gets code 4, which refreshes the adapter and changes neither visibility nor position. The caller's side is unaffected: ChooseAnswerActivity builds its Intent for this class exactly as before.

A test should drive the callbacks with canned responses. I would pin down that 20, 20 and 5 rows give 45 entries and exactly three requests, that 40 matches leave 40 rows visible after an empty page 3, and that a failed page 2 is requested again as page 2. Two more cases matter: a page repeating one uid adds 19 rows rather than 20, and a response delivered after the text was cleared leaves the no-data frame showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search users by nickname, tick some results and send them a question. Every text
- * edit posts a search with the keyword, mUid and the category extra. A non-empty result refills
+ * edit posts a search with the keyword, mUid and the category extra. A non-empty first page refills
  * searchResults, which the adapter shares, and handler codes 2 and 3 swap between the no-data
- * frame and the list. The adapter's selection listener counts picks, stores the selected rows and
+ * frame and the list. Scrolling near the end loads the next page, which is appended and shown by
+ * handler code 4. The adapter's selection listener counts picks, stores the selected rows and
  * toggles the confirm button. Confirm posts the selected uids with the question, then walks the
  * returned array from last to first: index 0 opens the chat room, every other entry gets IM
  * messages, and the screen finishes.
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,10 +90,34 @@
     EditText mEtSearch;
 
     /**
-     * Backing list handed to the adapter in initViews; search responses clear and refill this same
-     * instance, so the adapter shows the new rows once handler code 3 calls notifyDataSetChanged.
+     * Backing list handed to the adapter in initViews; the first page of a search clears and refills
+     * this same instance and later pages are appended to it, so the adapter shows the new rows once
+     * handler code 3 or 4 calls notifyDataSetChanged.
      */
     private List<AskSearchBean.RowsBean> searchResults = new ArrayList<>();
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword of the running search, reused when its next page is requested.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page of the running search that is in searchResults; 0 until its first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Raised on every change of the search text; a response that carries an older number belongs to
+     * an outdated search and is ignored.
+     */
+    private int searchSerial = 0;
     private KeyboardUtil keyboardHelper;
     private AskSearchAdapter searchAdapter;
     private SearchResultListener selectionListener;
@@ -140,10 +167,20 @@
     private void initViews() {
         tvConfirm.setEnabled(false);
         keyboardHelper = new KeyboardUtil(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(manager);
         searchAdapter = new AskSearchAdapter(this, searchResults);
         mRecyclerView.setAdapter(searchAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers screens tall enough to show a
+                // whole page without scrolling.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Start with the no-data frame visible and the list hidden until a search returns rows.
         handler.sendEmptyMessage(2);
         mEtSearch.requestFocus();
@@ -250,30 +287,87 @@
      */
     private void handleSearchInput(String s) {
 
+        // Whatever is still in flight belongs to the previous text from here on.
+        resetPaging();
         if (s.length() == 0) {
             ivDeleteText.setVisibility(View.GONE);
             handler.sendEmptyMessage(2);
         } else {
             ivDeleteText.setVisibility(View.VISIBLE);
-            requestSearch(s);
-        }
-    }
-
-    /**
-     * Posts a form search for page 1 with a limit of 20 rows, filtered by the keyword as nickName,
-     * mUid, isAnswer 1 and the category field.
-     */
-    private void requestSearch(String keyword) {
+            currentKeyword = s;
+            requestSearch(s, 1);
+        }
+    }
+
+    /**
+     * Forgets the paging state of the previous search and outdates its pending responses.
+     */
+    private void resetPaging() {
+        searchSerial++;
+        currentKeyword = "";
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way or the end of
+     * the results has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestSearch(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Puts a non-empty page into searchResults: page 1 replaces the list, a later page is appended
+     * without the users that are already listed.
+     */
+    private void showPage(List<AskSearchBean.RowsBean> rows, int page) {
+        currentPage = page;
+        if (page == 1) {
+            searchResults.clear();
+            searchResults.addAll(rows);
+            hasMorePages = rows.size() >= PAGE_SIZE;
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        Set<String> shownUids = new HashSet<>();
+        for (AskSearchBean.RowsBean row : searchResults) {
+            shownUids.add(row.getUid() + "");
+        }
+        // The order on the server may shift between two requests, so a user can come back on a
+        // later page.
+        int sizeBefore = searchResults.size();
+        for (AskSearchBean.RowsBean row : rows) {
+            if (shownUids.add(row.getUid() + "")) {
+                searchResults.add(row);
+            }
+        }
+        // A page that brings nobody new counts as the end.
+        hasMorePages = rows.size() >= PAGE_SIZE && searchResults.size() > sizeBefore;
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Posts a form search for the given page with a limit of PAGE_SIZE rows, filtered by the keyword
+     * as nickName, mUid, isAnswer 1 and the category field.
+     */
+    private void requestSearch(String keyword, final int page) {
+        final int serial = searchSerial;
+        isLoadingPage = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pg.curPage", "1");
-        map.put("pg.limit", "20");
+        map.put("pg.curPage", String.valueOf(page));
+        map.put("pg.limit", String.valueOf(PAGE_SIZE));
         map.put("userHot.nickName", keyword);
         map.put("userHot.uid", mUid);
         map.put("userHot.isAnswer", "1");
         map.put("userHot.field", category);
         // Logs the same parameters as a query string for debugging; the request itself is a form
         // POST.
-        AppLogger.error("requestdata", ApiEndpoints.findSearchUserListAltUrl + "?pg.curPage=1&pg.limit=20" +
+        AppLogger.error("requestdata", ApiEndpoints.findSearchUserListAltUrl + "?pg.curPage=" + page + "&pg.limit=" + PAGE_SIZE +
                 "&userHot.nickName=" + keyword + "&userHot.uid=" + mUid + "&userHot.isAnswer=1" +
                 "&userHot.field=" + category);
         PostFormBuilder builder = OkHttpUtils.post().url(ApiEndpoints.findSearchUserListAltUrl);
@@ -284,24 +378,33 @@
             }
 
             public void handleResponse(ResultData2<AskSearchBean> response, int id) {
+                // The text has changed since this request was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (response != null) {
                     AppLogger.error("requestdata", "" + response.getStatus());
-                    // Rows replace the list only when status is 1 and data has at least one row;
-                    // any other status, missing data or zero rows shows the no-data frame, and a
-                    // null response leaves the screen as it was.
+                    // Rows are shown only when status is 1 and data has at least one row. Any other
+                    // status, missing data or zero rows shows the no-data frame for page 1 and ends
+                    // the paging for a later page; a null response leaves the screen as it was.
                     if (response.getStatus() == 1 && response.data != null && response.data.getRows().size() > 0) {
-                        searchResults.clear();
-                        searchResults.addAll(response.data.getRows());
-                        handler.sendEmptyMessage(3);
+                        showPage(response.data.getRows(), page);
+                    } else if (page == 1) {
+                        handler.sendEmptyMessage(2);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        hasMorePages = false;
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only printed; the current list or no-data frame stays on screen.
+                // The current list or no-data frame stays on screen; a later page that failed is
+                // requested again by the next scroll near the end.
+                if (serial == searchSerial) {
+                    isLoadingPage = false;
+                }
                 e.printStackTrace();
             }
 
@@ -490,7 +593,8 @@
 
     /**
      * Switches the result area by message code: 2 hides the list and shows the no-data frame, 3
-     * refreshes the adapter and then shows the list; other codes are ignored.
+     * refreshes the adapter and then shows the list from its top, 4 refreshes the adapter after a
+     * page was appended and keeps the scroll position; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -503,9 +607,13 @@
                     break;
                 case 3:
                     searchAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     flNodata.setVisibility(View.GONE);
                     break;
+                case 4:
+                    searchAdapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
